Sorting endpoints by reference id breaks as soon as one endpoint has no reference id. An endpoint with a reference id throws a NullPointerException when it is compared against one without. An endpoint without a reference id compares as equal to every other endpoint. That ordering is neither symmetric nor transitive, so sorting a discovery result that mixes both kinds can fail or give an arbitrary order.

The ordering should stay by reference id alone, with endpoints that lack one placed consistently after all that have one. Comparing in either direction should then give matching answers.

The natural ordering of EndpointModel rests on compareTo, and that method looks only at the reference id. When this endpoint has a reference id, it hands the other endpoint's reference id straight to String.compareTo. When this endpoint has none, it returns 0 without looking at the other side. Each branch is fine for one direction. Neither branch considers what the other direction returns for the same pair.

Take an endpoint with reference id "r1" and another with a null reference id. Today "r1".compareTo(null) is reached through the first branch and throws a NullPointerException. The reverse comparison takes the second branch and returns 0. One direction crashes and the other calls the pair equal, so the method breaks the Comparable contract at its most basic point, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)).

Transitivity fails as well. Take A with a null reference id, B with "a" and C with "b". A compares as 0 against both B and C, yet B sorts before C. A sort that trusts the contract can then place these three in different orders depending on how it happens to pair them. A merge-based sort may even reject the comparator outright. The response that holds endpoints keeps them in an ArrayList of EndpointModel, and that list is probably sorted somewhere on the strength of this Comparable. Reference ids come from JSON, so a missing "reference_id" key is an ordinary input and not a corner case.

The fix is to give a missing reference id one fixed place in the order and to use it from both sides. I put endpoints without a reference id after all that have one. A present id is the useful part of a discovery result, so it comes first. Nulls-last is also the common convention for optional sort keys. Two missing reference ids tie at 0, which keeps the "only the reference id orders endpoints" rule intact.

I move the comparison into a small private static helper that takes the two reference id strings. A two-argument function states the symmetry more plainly than two branches keyed on this. The left-null case returns 0 when the right is also null and 1 otherwise. The right-null case returns -1. When both are present, String.compareTo decides exactly as before. Each null case mirrors the other, so swapping the arguments always flips the sign, and nulls form one block at the end, which restores transitivity.

The code suggests another route: keep the current two branches and add a null check on other.getReferenceId() inside the first one. That would remove the crash, but the second branch would still return 0 for a null reference id against a present one. The result would be symmetric in neither direction and still not transitive. I also considered a tie-break on name or the other fields to make the order consistent with equals. The task and the existing comment both say only the reference id orders endpoints, so I keep that and document the inconsistency with equals instead of changing it. I also avoid the Comparator.nullsLast helpers from java.util. This is an Android library, and a plain hand-written comparison needs no newer API level.

Worked examples under the new lines: "r1" against "r2" still gives a negative value, because both are present and String.compareTo runs as before. "r1" against a null reference id now gives -1 instead of throwing. A null reference id against "r2" now gives 1 instead of 0. Two null reference ids still give 0. For the A, B, C trio the order becomes B, C, A, and every pairwise comparison agrees with that.

There is one behaviour change for a caller who passes null itself as the argument. Today an endpoint with a null reference id returns 0 for compareTo(null), because it never touches the argument. With the helper call, other.getReferenceId() is always evaluated, so compareTo(null) throws a NullPointerException from every endpoint. Comparable asks for exactly that. I think it is better than answering "equal" for a missing object, but it is a difference a caller could notice. Endpoints with a present reference id already throw for a null argument today.

Nothing else in the class takes part in ordering. equals, hashCode and toString use the five fields they use today and stay as they are. The Jackson mapping of the fields is not touched, so the JSON the class reads and writes is unchanged.

Several comments have to follow the code. The header says the model is "sortable by reference id", and I extend it to say where endpoints without one go. The referenceId field gets a short note that it alone drives the ordering and that a missing one sorts last. The comment inside compareTo claims that a null reference id compares as 0 against any other endpoint, whatever its reference id. That is no longer true, so it goes. A javadoc on compareTo states the ordering and says plainly that it is not consistent with equals: two endpoints with the same reference id but different traits compare as 0 yet are unequal. That was already so, and the existing comments only implied it.

A test should pin the sign of each pairing in both directions. Present against present follows String order. Present against null is negative, and null against present is positive. Null against null is 0. Another test should sort a list holding a mix of endpoints, including several without a reference id, and assert that the ones with ids come first in String order and the rest follow. A final check should assert that compareTo(null) throws a NullPointerException for an endpoint with no reference id.

Sorting stays stable in the usual sense. Endpoints that tie, whether on the same reference id or on both being missing, keep their relative order under a stable sort such as Collections.sort. Callers that relied on the old order for lists where every endpoint had a reference id see no difference, because that path still ends in String.compareTo.

@@ -1,6 +1,7 @@
 /*
  * Describes one endpoint with a name, reference id, category, traits and metadata, read and
- * written through Jackson and sortable by reference id. Metadata comes in two forms: the typed
+ * written through Jackson and sortable by reference id, with endpoints that have no reference id
+ * placed after all that have one. Metadata comes in two forms: the typed
  * MetaDataModel and a plain string map. Both carry the JSON name metadata, and the typed getter is
  * marked for Jackson to ignore. Equality, hash and toString use the typed metadata together with
  * the other four fields, and leave the map out.
@@ -24,6 +25,10 @@
 
     private String name;
 
+    /**
+     * The only value that orders endpoints; a missing one sorts after every present one, and two
+     * missing ones compare as 0.
+     */
     @JsonProperty("reference_id")
     private String referenceId;
 
@@ -103,17 +108,32 @@
         return 31 * result + (this.getMetaData() != null ? this.getMetaData().hashCode() : 0);
     }
 
+    /**
+     * Orders endpoints by reference id alone, in String order, with endpoints lacking a reference id
+     * after all others. Two endpoints with the same reference id, or both without one, compare as 0
+     * even when equals tells them apart, so this ordering is not consistent with equals.
+     */
     @Override
     public int compareTo(EndpointModel other) {
 
-        // Only the reference id orders endpoints. When this one is set, String.compareTo runs
-        // against the other's reference id; for example "r1" against "r2" gives a negative value.
-        if(this.getReferenceId() != null) {
-            return this.getReferenceId().compareTo(other.getReferenceId());
+        // Only the reference id orders endpoints. When both are set, String.compareTo decides; for
+        // example "r1" against "r2" gives a negative value.
+        return compareReferenceIds(this.getReferenceId(), other.getReferenceId());
+    }
+
+    /**
+     * Compares two reference ids so that a missing one sorts after any present one, in both
+     * directions, which keeps the ordering symmetric and transitive for sorting.
+     */
+    private static int compareReferenceIds(String left, String right) {
+        if(left == null) {
+            // Two missing reference ids tie; a missing one sorts after a present one.
+            return right == null ? 0 : 1;
         }
-
-        // A null reference id here compares as 0 against any other endpoint, whatever its
-        // reference id.
-        return 0;
+        if(right == null) {
+            // A present reference id sorts before a missing one, mirroring the case above.
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
